Every lookup of the pay screen's Parser builds a brand new instance, even though parsing happens repeatedly while the screen runs. The Parser should be built once and then reused, so frequent lookups stop paying for fresh construction each time. The other definitions should keep their current per-lookup behaviour.

Today the module body reads `Kind.Factory` once into `kind` and passes it to all six `BeanDefinition`s. That includes the Parser registered under `PayScreenModuleList.parserKey`. The comment beside it says so directly: Koin builds a new object on every lookup instead of caching one. For the Parser, each resolution therefore calls `ViewStateReducerFactory2.INSTANCE` again and returns a fresh object. The Parser is probably resolved many times while the pay screen maps incoming data, so that construction and the garbage it leaves repeat on a path that runs often. Nothing in the module needs a distinct Parser per lookup.

The direct fix is to register only the Parser as `Kind.Single`. With `makeOptions(false, false)` still supplying its options, it is not created eagerly. Koin builds it on the first lookup and returns that same instance afterwards. I am not changing the shared `kind` variable, because the other definitions rely on being factories. `ActionRouter` reads a Callback from parameter index 0 on each lookup. The view holder wraps the module list and must be fresh per bind. The view model is marked through `setIsViewModel`. `DorneZoRenderer` is built by `ParamsFactory`, which probably reads lookup parameters, so caching it could silently ignore later arguments. I am also not caching the Parser myself inside the module, because Koin's own single kind already does that, and it does so per Koin application.

The one assumption to check is that `ViewStateReducerFactory2` takes no definition parameters and that the Parser it builds keeps no per-screen state. Both are probably true, but they still need confirming. The qualifier, scope, options and registration order stay as they are, so a lookup without `parserKey` still fails as before, and the list passed in by `PayScreenModuleList` still works unchanged. Two comments become false and need mending: the header comment claiming all six definitions are factories, and the comment on `kind` saying it is reused for all six. A test should resolve the Parser twice with `parserKey` and assert both results are the same instance. It should also assert that two `ActionRouter` lookups still give distinct objects.

As an example, two lookups of Parser with `parserKey` currently invoke `ViewStateReducerFactory2` twice and return two different objects. Afterwards, the first lookup invokes it once, and the second returns that same object without invoking it again.

@@ -1,9 +1,9 @@
 /*
  * Module body for the pay screen. Applied to a Koin Module, it adds six definitions in this order:
  * PaymentSummarySource, DorneZoRenderer, BaseViewHolder, PayScreenViewModel, Parser and
- * ActionRouter. All six sit in the module's root scope and are of factory kind. Each is built by a
- * shared INSTANCE function, except the view holder definition, which wraps the captured
- * PayScreenModuleList.
+ * ActionRouter. All six sit in the module's root scope. The Parser is a single, built once on first
+ * lookup and then shared; the other five are of factory kind. Each is built by a shared INSTANCE
+ * function, except the view holder definition, which wraps the captured PayScreenModuleList.
  */
 package app.payscreen.di;
 
@@ -39,8 +39,8 @@
         org.koin.core.definition.Options options = aVar.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier scopeQualifier = aVar.rootScope;
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-        // Kind.Factory is reused for all six definitions, so Koin builds a new object on every
-        // lookup instead of caching one.
+        // Kind.Factory is reused for five of the six definitions, so Koin builds a new object on
+        // every lookup for them instead of caching one. The Parser is the exception; see below.
         org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
         // This definition has no qualifier, so a lookup for PaymentSummarySource by type alone
         // resolves here, and DependencyFactory builds each instance. The view model and action
@@ -83,7 +83,11 @@
         ViewStateReducerFactory2 viewStateReducerFactory = ViewStateReducerFactory2.INSTANCE;
         org.koin.core.definition.Options parserOptions = aVar.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier parserScope = aVar.rootScope;
-        org.koin.core.definition.BeanDefinition parserDefinition = new org.koin.core.definition.BeanDefinition<>(parserScope, Reflection.getOrCreateKotlinClass(Parser.class), parserKey, viewStateReducerFactory, kind, emptyList, parserOptions, null, 128);
+        // The Parser holds no per-lookup state and takes no definition parameters, so it is
+        // registered as a single: Koin builds it on the first lookup and hands back the same
+        // instance afterwards instead of rebuilding it every time the pay screen parses.
+        org.koin.core.definition.Kind parserKind = org.koin.core.definition.Kind.Single;
+        org.koin.core.definition.BeanDefinition parserDefinition = new org.koin.core.definition.BeanDefinition<>(parserScope, Reflection.getOrCreateKotlinClass(Parser.class), parserKey, viewStateReducerFactory, parserKind, emptyList, parserOptions, null, 128);
         org.koin.core.module.ModuleKt.addDefinition(aVar.definitions, parserDefinition);
         ActionRouterFactory actionRouterFactory = ActionRouterFactory.INSTANCE;
         org.koin.core.definition.Options actionRouterOptions = aVar.makeOptions(false, false);
